On the debug screen, changing the server asks "Do you want to continue?" before any server has been picked, so the question cannot say where the app is going. After that, pressing Ok in the list logs out and closes the app at once, even when the preselected current server was left untouched. We want the server picked first and the confirmation to name both the current and the chosen server. Picking the current server should only say that nothing was changed. An unknown name passed to setNewEnvironment should fail before the logout, so that nobody loses a session for nothing.

The changeServer click listener opens a dialog whose message warns about the logout and asks whether to continue. Only its "Yes" button builds envList and opens a second dialog with listItemsSingleChoice. The selection callback of that list passes the chosen text straight to setNewEnvironment. The user therefore consents before making the choice, and nothing stands between the choice and its effect.

This order causes two problems. The warning can only speak of "the new environment", because at that moment no environment has been chosen. The list, in turn, has the stored environment preselected through initialSelection, so pressing Ok without touching anything counts as choosing it. The callback never compares the choice with AppPrefs.environment, so the app logs out, saves the value it already had and finishes the task.

Take an Environment with the constants STAGING and PRODUCTION, purely as an illustration, and STAGING stored. Today the user presses "Yes" and the list opens with row 0 selected. Pressing Ok then calls setNewEnvironment("STAGING"), which logs out and calls finishAffinity although the server is the same. With the new flow the list opens directly from the button, and pressing Ok on row 0 gives "The app already points to STAGING. Nothing was changed." The session stays and the activity stays open.

If the user picks row 1 instead, today's code acts on PRODUCTION immediately. The new code opens a confirmation that says the app will switch from STAGING to PRODUCTION, will logout and kill itself, and will be pointing to PRODUCTION once re-opened. Only "Yes" calls setNewEnvironment("PRODUCTION"). "No" has no callback, so it leaves both the session and the stored environment alone.

I could keep the present order and only skip the call when the choice equals the stored environment. That would remove the pointless logout, but the question would still come before the choice, and a slip of one row would still log out without a second look. Asking both before and after the list would mean three dialogs for one action. Picking first and confirming second keeps two dialogs and puts the destructive step behind a question that names it.

For the current server I considered closing the list silently, or making that row impossible to select. A silent close leaves the user wondering whether the switch happened, particularly since a real switch also ends with the screen going away. Blocking the row would work against the preselection, which is a useful way to show where the app points now. A short message with an Ok button answers the question directly, so I keep the row selectable and explain the result.

The list callback receives an index as well as the text, and the rows are built from Environment.values() in order. I keep that array and take environments[index], so the confirmation gets an Environment and not a string that has to be parsed again. The preselected row comes from looking up AppPrefs.environment in the same array. It is one of the enum's constants, so the lookup always succeeds, just as the lookup by name does now. The confirmation goes into a private function of its own, because nesting it inside the list callback would bring back the deep indentation of the present listener.

There is a related weakness in setNewEnvironment itself. It calls dataManager.logout() first and evaluates Environment.valueOf(name) afterwards. The debug list only supplies valid names, but the function is public and takes any String. With "STAGNG", the present lines log out and then throw IllegalArgumentException, so the session is gone and the stored server has not changed. Resolving the name before the logout throws the same exception from the same coroutine, but with the session intact. For a valid name the order is still logout, save, finishAffinity.

I leave setNewEnvironment willing to accept the current environment. The comparison belongs to the interactive flow, where a person can be told why nothing happens, whereas a direct call is an explicit request and keeps its effect. Its signature also stays as it is, so the confirmation passes target.name. Anyone who uses this list to force a logout on the same server loses that shortcut, which I accept because the button promises a change of server. The header comment and the KDoc both describe the old order, so they have to follow the new behaviour.

A test should pin down four outcomes. Pressing Ok on the preselected row shows the "already points to" message and never calls logout. Picking another row and pressing "No" leaves AppPrefs.environment unchanged, also without a logout. Picking another row and pressing "Yes" logs out, stores the chosen constant and finishes the task. Finally, setNewEnvironment with an unknown name must fail with logout never called. Replacing DataManager with a fake through the injection container is probably the easiest way to observe the logout calls, though how AppPrefs can be reset between tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A debug screen with two actions. One button clears the stored review interaction state. The
- * other asks for confirmation, then lists every Environment name with the current one preselected.
- * Choosing an entry calls setNewEnvironment, which logs out through DataManager, saves the chosen
- * Environment in AppPrefs and finishes the activity's task, so the app reopens on the new server.
+ * other lists every Environment name with the current one preselected. Choosing a different entry
+ * asks for confirmation, naming both servers, and then calls setNewEnvironment, which logs out
+ * through DataManager, saves the chosen Environment in AppPrefs and finishes the activity's task,
+ * so the app reopens on the new server. Choosing the current entry changes nothing.
  */
 package com.zaltavex.android.debug
 
@@ -43,31 +44,19 @@
             }
         }
         boundView.changeServer.setOnClickListener {
+            val environments = Environment.values()
+            // The stored environment is one of these constants, so it is always found, and its
+            // position becomes the preselected row.
+            val currentIndex = environments.indexOf(AppPrefs.environment)
             showMaterialDialog {
-                message(
-                    text = "Once you change the app's server the app will logout and kill itself." +
-                        "  Once re-opened it will be pointing to the new environment.  " +
-                        "Do you want to continue?"
-                )
-                positiveButton(text = "Yes") {
-                    val envList = Environment.values().map {
-                        it.name
-                    }
-                    // The names come from the same enum, so the stored environment is always
-                    // found, and its position becomes the preselected row.
-                    val indexOf = envList.indexOf(AppPrefs.environment.name)
-                    showMaterialDialog {
-                        listItemsSingleChoice(
-                            items = envList,
-                            initialSelection = indexOf
-                        ) { _, _, text ->
-                            setNewEnvironment(text.toString())
-                        }
-                        negativeButton(text = "Cancel")
-                        positiveButton(text = "Ok")
-                    }
+                listItemsSingleChoice(
+                    items = environments.map { it.name },
+                    initialSelection = currentIndex
+                ) { _, index, _ ->
+                    confirmServerChange(environments[index])
                 }
-                negativeButton(text = "No")
+                negativeButton(text = "Cancel")
+                positiveButton(text = "Ok")
             }
         }
     }
@@ -75,14 +64,40 @@
     private val dataManager by inject<DataManager>()
 
     /**
-     * The steps run in order: logout first, then the new environment is saved, then finishAffinity
-     * closes this activity and the ones below it in the task. The name must exactly match an
-     * Environment constant, or valueOf throws IllegalArgumentException.
+     * Asks before switching to [target], since the switch logs out and closes the app. If the app
+     * already points to [target], it only says so.
+     */
+    private fun confirmServerChange(target: Environment) {
+        val current = AppPrefs.environment
+        showMaterialDialog {
+            if (target == current) {
+                message(text = "The app already points to ${current.name}.  Nothing was changed.")
+                positiveButton(text = "Ok")
+            } else {
+                message(
+                    text = "The app will switch from ${current.name} to ${target.name}.  " +
+                        "It will logout and kill itself.  Once re-opened it will be pointing to " +
+                        "${target.name}.  Do you want to continue?"
+                )
+                positiveButton(text = "Yes") {
+                    setNewEnvironment(target.name)
+                }
+                negativeButton(text = "No")
+            }
+        }
+    }
+
+    /**
+     * The steps run in order: the name is resolved first, then logout runs, then the new
+     * environment is saved, then finishAffinity closes this activity and the ones below it in the
+     * task. The name must exactly match an Environment constant, or valueOf throws
+     * IllegalArgumentException before the logout.
      */
     fun setNewEnvironment(name: String) {
         lifecycleScope.launchWhenCreated {
+            val environment = Environment.valueOf(name)
             dataManager.logout()
-            AppPrefs.environment = Environment.valueOf(name)
+            AppPrefs.environment = environment
             activity?.finishAffinity()
         }
     }
